HDmhrk keeps kozrenno and aitrowno as Short, while HDnpms has them as Integer. Code that copies them across has to narrow the value itself, and anything outside the Short range silently becomes a different number. It should be possible to hand HDmhrk the Integer value directly and have one that does not fit refused with a clear error. Empty values must stay allowed, and the existing Short setters must behave as before.

The comment above kozrenno already admits the problem: kozrenno and aitrowno are Short in this class and Integer in HDnpms, so a copy needs a narrowing cast, and that cast wraps. The setter for aitrowno takes a Short and assigns it as given. By the time it runs the damage is done, because a wrapped Short looks like any other Short. A check inside that setter therefore cannot help; the check has to happen while the value is still an Integer.

With the present lines, a caller holding the Integer 40000 has to write something like shortValue() before calling setAitrowno, and the field ends up as -25536. With 65537 it is worse, since the result is 1, a perfectly believable line number that may point at the wrong partner line. With the new lines the caller passes the Integer to assignAitrowno. For 40000 that throws an IllegalArgumentException reading "aitrowno does not fit in a Short: 40000", and 65537 is refused in the same way. A value such as 12 is stored as the Short 12, just as it is after a cast today.

I considered widening both fields to Integer, but that changes the types of the getters and setters, which other code and probably a persistence mapping rely on. Overloading the setters with an Integer parameter is also tempting, but a literal null argument would then be ambiguous between Short and Integer and stop compiling, and tools that find properties by reflection can be confused by two setters of one name. Separate methods whose names do not start with set avoid both problems. The two fields share one private conversion, so the bounds and the message exist once, with the field name passed in to tell the cases apart.

Null needs a decision. Both fields are wrapper types and can be empty, so a null Integer gives a null Short instead of a NullPointerException from unboxing. The limits are those of Short itself: -32768 and 32767 are accepted, and the next value on either side is refused. I do not reject zero or negative numbers, because nothing here says they are invalid and the Short setter for aitrowno lets them through. The conversion runs before the assignment, so a refused value leaves the field as it was.

The comment on kozrenno has to change too, since it presents the cast as the way to copy from HDnpms; it should point to the checked route and keep the warning about casting. Existing callers that cast are not protected until they move over, and where they are still has to be checked. A test should pin down, for both fields, that 32767 and -32768 are stored, that 32768 and -32769 throw with the field name and value in the message, that null clears the field, and that an earlier value survives a refused one.

@@ -25,8 +25,9 @@
  */
 private Integer siharId; //	支払先ＩＤ	
 /**
- * kozrenno and aitrowno are Short here but Integer in HDnpms, so copying from HDnpms needs a
- * narrowing cast, which wraps any value above 32767.
+ * kozrenno and aitrowno are Short here but Integer in HDnpms. Copy them from HDnpms with
+ * assignKozrenno and assignAitrowno, which refuse a value that a Short cannot hold; a plain
+ * narrowing cast wraps any value above 32767.
  */
 private Short kozrenno; //	口座連番	
 private Long mobun1id; //	目的区分１ＩＤ	
@@ -97,6 +98,29 @@
 public void setFzmszgkn(String fzmszgkn) { this.fzmszgkn = fzmszgkn;}
 public Short getAitrowno() { return aitrowno;}
 public void setAitrowno(Short aitrowno) { this.aitrowno = aitrowno;}
+/**
+ * Sets kozrenno from an Integer, as HDnpms holds it. Null clears the field.
+ *
+ * @throws IllegalArgumentException if the value does not fit in a Short; the field keeps its value
+ */
+public void assignKozrenno(Integer kozrenno) { this.kozrenno = toShort("kozrenno", kozrenno);}
+/**
+ * Sets aitrowno from an Integer, as HDnpms holds it. Null clears the field.
+ *
+ * @throws IllegalArgumentException if the value does not fit in a Short; the field keeps its value
+ */
+public void assignAitrowno(Integer aitrowno) { this.aitrowno = toShort("aitrowno", aitrowno);}
+/** Narrows value to a Short without wrapping; name is the field named in the error message. */
+private static Short toShort(String name, Integer value) {
+    if (value == null) {
+        return null;
+    }
+    int number = value.intValue();
+    if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " does not fit in a Short: " + number);
+    }
+    return Short.valueOf((short) number);
+}
 public String getSkkjyncd() { return skkjyncd;}
 public void setSkkjyncd(String skkjyncd) { this.skkjyncd = skkjyncd;}
 public Long getAbndpId() { return abndpId;}
